The calendar-strip day lists are built in three places that each make their own date formatters and repeat the same long entry construction. All of them write the machine date key (yyyy-MM-dd) in the device's default locale. On Android, some device languages render that key in non-ASCII digits. When that happens, slot dates from the server stop matching, so no day is flagged, and the key handed back for parsing no longer looks like a plain date. The date key should always use ASCII digits, whatever the language. Weekday and month labels stay localized. All three builders should produce entries the same way, with every other result unchanged.

The three day-list builders each start by creating three formatters: "EEE" for the weekday label, "yyyy-MM-dd" for the date key and "MMM" for the month label. All three use Locale.getDefault(). Each list entry is a VerticalDayModelSelected built inline from those formatters and the calendar's DAY_OF_MONTH. buildDayList passes slotDates.contains(...) as the last argument. The other two pass false.

The same five-argument construction appears seven times across the three methods. In buildDayList the key is formatted twice per entry: once to store it and once to look it up in slotDates.

The real weakness is the key formatter's locale. The weekday and month labels are meant for display, so following the default locale is right for them. The yyyy-MM-dd string is a machine value. buildDayList compares it against slotDates, which probably come from the server in plain ASCII form. ClassEventsPresenter also feeds a selected day's date back through a "yyyy-MM-dd" parse.

On Android, a SimpleDateFormat built with a locale such as Arabic or Persian can print its digits in that script. Suppose the default locale is Arabic and the strip reaches 5 March 2024. The current code would store a key in Eastern Arabic digits. The check slotDates.contains against "2024-03-05" would then be false, so the day would never be flagged. Whether the later parse accepts that string probably depends on the locale used there, which still has to be checked. With an English default locale the same date gives "2024-03-05" and everything works, which is why this is easy to miss.

The narrowest fix would be to replace Locale.getDefault() with Locale.US in the three "yyyy-MM-dd" constructors. That fixes today's output but keeps three copies of the formatter set and seven copies of the entry construction, so the next change to the key would again have to be made in three places. I would rather give the builders one small private static nested class, DayStripFormatter. It owns the three formatters, with the key formatter on Locale.US. It offers key(Calendar), day(Calendar) for an unflagged entry, and day(Calendar, List<String>) for an entry flagged when its key is in the list.

The nested class keeps the formatters per call, because SimpleDateFormat is not thread-safe. Each builder call creates its own DayStripFormatter, as each call created its own formatters before. A static shared instance would be a regression.

I choose Locale.US over Locale.ROOT mostly out of habit for machine dates; both give ASCII digits for this pattern. Neither choice affects the time zone. SimpleDateFormat still uses the default time zone, exactly as the old formatters did, so the day a given instant maps to does not move.

The flagged variant formats the key once. It uses that single string for both the stored date and the slotDates lookup, which removes the double formatting in buildDayList. The unflagged variant delegates with Collections.<String>emptyList(), so there is a single place where the constructor is called. That needs a java.util.Collections import. Everything else it uses (Date, List, DateFormat, SimpleDateFormat, Locale, Calendar) is already imported.

buildDayList keeps its structure. The first loop still steps the caller's calendar back by days and then forward one day at a time, skipping dates before d, and flags each entry through the slot list. The second loop still compares the calendar's key with today's key on every pass, re-reading Calendar.getInstance() each time, and stops when they match or after days+1 additions. Both sides of that comparison now come from the same ASCII key formatter, so the stop condition behaves the same in every locale. Before, both sides used the same default-locale formatter, so they agreed with each other, just not with anything outside. The comment between the loops still describes the walk correctly.

buildDayListFrom still copies from into the caller's calendar. It still adds unflagged days while the calendar is before the instant captured at the start, then adds days more. buildDayListAround still produces days entries from start-days to start-1, then today from a fresh Calendar.getInstance(), then days entries after today, all unflagged. Only the way each entry is produced changes.

Concretely, take an English default locale, a calendar at today, days 2, and today being 5 March 2024. buildDayListAround gives five entries with keys "2024-03-03" through "2024-03-07", weekday labels like "Sun" and month "Mar", and no flags, identical to the current output. Under an Arabic default locale the weekday and month labels stay in Arabic as they are today. The keys change from Arabic-script digits to "2024-03-03" through "2024-03-07". For buildDayList with slotDates containing "2024-03-04", the entry for 4 March becomes flagged under every locale instead of only under locales with ASCII digits.

There are some edge cases to confirm. A null slotDates still throws a NullPointerException at the first entry that is built. When no entry is built, because every first-loop date is before d and the second loop stops at once, it does not throw. That matches today, since contains is still called only while building an entry. Dates skipped by the d cutoff are skipped before anything is formatted, as before. The caller's calendar is mutated exactly as before in all three methods. The header comment lists the day lists among the helpers, so I will note there that their keys always use ASCII digits.

A test should pin several things down. Set the default locale to one with native digits, for example Arabic. Check that every date key from all three builders consists of ASCII digits and dashes, and that buildDayList flags the day whose ASCII key is in slotDates. Under an English locale, check that the lists from all three builders equal the current output field by field. Finally, check the counts: buildDayListAround returns 2*days+1 entries, and buildDayListFrom from midnight two days ago with days 2 returns today-2 through today+2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: toasts, snackbars, alerts and progress spinners; intents for
  * sharing, dialling, email, SMS and web pages; clipboard copies; cloning of model lists; size,
- * date, number and duration formatting; day lists for a calendar strip; permission conversion;
+ * date, number and duration formatting; day lists for a calendar strip, whose yyyy-MM-dd keys
+ * always use ASCII digits; permission conversion;
  * drawable lookup; and Crashlytics reporting. The only shared state is the static progressDialog
  * field. showProgressDialog fills it after dismissing any earlier dialog, and
  * dismissProgressDialog and clearCache empty it. showLoadingDialog and
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,38 @@
     public static ProgressDialog progressDialog;
 
     private ErrorLogger() {
+    }
+
+    /**
+     * Turns calendar positions into calendar-strip entries for the day-list builders. The weekday
+     * and month labels follow the default locale for display, but the yyyy-MM-dd key is always
+     * written with Locale.US so its digits stay ASCII and it matches slot dates and later parsing
+     * whatever the device language. SimpleDateFormat is not thread-safe, so every builder call
+     * makes its own instance.
+     */
+    private static final class DayStripFormatter {
+        private final DateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        private final DateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private final DateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+
+        /** The yyyy-MM-dd key of the calendar's current date, in ASCII digits. */
+        String key(Calendar calendar) {
+            return keyFormat.format(calendar.getTime());
+        }
+
+        /** An entry for the calendar's current date that is never flagged. */
+        VerticalDayModelSelected day(Calendar calendar) {
+            return day(calendar, Collections.<String>emptyList());
+        }
+
+        /** An entry for the calendar's current date, flagged when its key is in slotDates. */
+        VerticalDayModelSelected day(Calendar calendar, List<String> slotDates) {
+            Date time = calendar.getTime();
+            String key = keyFormat.format(time);
+            return new VerticalDayModelSelected(weekdayFormat.format(time),
+                    calendar.get(Calendar.DAY_OF_MONTH), key, monthFormat.format(time),
+                    slotDates.contains(key));
+        }
     }
 
     /**
@@ -346,27 +380,24 @@
      * today-3, today-2, today-1 here, then today from the second loop.
      */
     public static ArrayList<VerticalDayModelSelected> buildDayList(Calendar pastCalendar, int days, ArrayList<String> slotDates, Date d) {
-        DateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-        DateFormat month_date = new SimpleDateFormat("MMM",Locale.getDefault());
+        DayStripFormatter formatter = new DayStripFormatter();
         ArrayList<VerticalDayModelSelected> dayList = new ArrayList<>();
         for (int i = 0; i < days; i++) {
             if (i == 0) {
                 pastCalendar.add(Calendar.DATE, -days);
             } else pastCalendar.add(Calendar.DATE, 1);
             if (pastCalendar.getTime().before(d)) continue;
-            dayList.add(new VerticalDayModelSelected(format.format(pastCalendar.getTime()), pastCalendar.get(Calendar.DAY_OF_MONTH), sdf1.format(pastCalendar.getTime()), month_date.format(pastCalendar.getTime()),slotDates.contains(sdf1.format(pastCalendar.getTime()))));
+            dayList.add(formatter.day(pastCalendar, slotDates));
         }
         // Walks forward from where the first loop stopped, adding each next day until the
         // calendar's date string equals today's, capped at days+1 additions. This loop does not
         // apply the d cutoff, and "today" is re-read on every pass.
         for (int i = 0; i < days + 1; i++) {
-            String curr = sdf1.format(pastCalendar.getTimeInMillis());
-            String today = sdf1.format(Calendar.getInstance().getTimeInMillis());
+            String curr = formatter.key(pastCalendar);
+            String today = formatter.key(Calendar.getInstance());
             if (curr.equals(today)) break;
             pastCalendar.add(Calendar.DATE, 1);
-            dayList.add(new VerticalDayModelSelected(format.format(pastCalendar.getTime()), pastCalendar.get(Calendar.DAY_OF_MONTH), sdf1.format(pastCalendar.getTime()), month_date.format(pastCalendar.getTime()),slotDates.contains(sdf1.format(pastCalendar.getTime()))));
-
+            dayList.add(formatter.day(pastCalendar, slotDates));
         }
         return dayList;
     }
@@ -479,20 +510,18 @@
      * today-1 and today, then today+1 and today+2; a future from skips the first loop.
      */
     public static ArrayList<VerticalDayModelSelected> buildDayListFrom(Calendar pastCalendar,int days,Calendar from){
-        DateFormat format = new SimpleDateFormat("EEE",Locale.getDefault());
-        DateFormat date = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-        DateFormat month_date = new SimpleDateFormat("MMM",Locale.getDefault());
+        DayStripFormatter formatter = new DayStripFormatter();
         ArrayList<VerticalDayModelSelected> dayList = new ArrayList<>();
         pastCalendar.setTime(from.getTime());
         final Calendar today = Calendar.getInstance();
 
         while (pastCalendar.before(today)) {
-            dayList.add(new VerticalDayModelSelected(format.format(pastCalendar.getTime()), pastCalendar.get(Calendar.DAY_OF_MONTH),date.format(pastCalendar.getTime()),month_date.format(pastCalendar.getTime()),false));
+            dayList.add(formatter.day(pastCalendar));
             pastCalendar.add(Calendar.DATE, 1);
         }
 
         for (int i = 0; i < days; i++) {
-            dayList.add(new VerticalDayModelSelected(format.format(pastCalendar.getTime()), pastCalendar.get(Calendar.DAY_OF_MONTH),date.format(pastCalendar.getTime()),month_date.format(pastCalendar.getTime()),false));
+            dayList.add(formatter.day(pastCalendar));
             pastCalendar.add(Calendar.DATE, 1);
         }
         return dayList;
@@ -504,22 +533,20 @@
      * is today-2 through today+2.
      */
     public static ArrayList<VerticalDayModelSelected> buildDayListAround(Calendar pastCalendar, int days) {
-        DateFormat format = new SimpleDateFormat("EEE",Locale.getDefault());
-        DateFormat date = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-        DateFormat month_date = new SimpleDateFormat("MMM",Locale.getDefault());
+        DayStripFormatter formatter = new DayStripFormatter();
         ArrayList<VerticalDayModelSelected> dayList = new ArrayList<>();
 
         for (int i = 0; i < days; i++) {
             if (i == 0) {
                 pastCalendar.add(Calendar.DATE, -days);
             } else pastCalendar.add(Calendar.DATE, 1);
-            dayList.add(new VerticalDayModelSelected(format.format(pastCalendar.getTime()), pastCalendar.get(Calendar.DAY_OF_MONTH), date.format(pastCalendar.getTime()),  month_date.format(pastCalendar.getTime()),false));
+            dayList.add(formatter.day(pastCalendar));
         }
         Calendar calendar = Calendar.getInstance();
-        dayList.add(new VerticalDayModelSelected(format.format(calendar.getTime()), calendar.get(Calendar.DAY_OF_MONTH), date.format(calendar.getTime()), month_date.format(calendar.getTime()), false));
+        dayList.add(formatter.day(calendar));
         for (int i = 0; i < days; i++) {
             calendar.add(Calendar.DATE, 1);
-            dayList.add(new VerticalDayModelSelected(format.format(calendar.getTime()), calendar.get(Calendar.DAY_OF_MONTH), date.format(calendar.getTime()), month_date.format(calendar.getTime()),false));
+            dayList.add(formatter.day(calendar));
         }
         return dayList;
     }
